HelpCenterResultDirections holds on to the very list its creator passes in, and gives that same object out again through getArguments and getAppFunctions. If anyone changes the list after the directions are built, the functions sent to the full help center result destination change too, and two equal directions can stop being equal. The directions should keep the app functions they were created with, whatever later happens to the creator's list, the list in the arguments Bundle or the list from getAppFunctions. The Bundle key, the order of entries and the rejection of null must stay as they are.

The directions object is meant to be a small value: one list of app functions, fixed when it is built and delivered when navigation happens. The constructor checks for null and then puts the parameter itself into the arguments map. No copy is made, so the map entry and the creator's variable are one ArrayList, and whoever still holds that variable can rewrite what the directions carry.

The same sharing continues on the way out. getArguments fetches the list and passes it to putSerializable. A Bundle only keeps the reference until it is actually parcelled, so within one process the receiver probably works on the creator's list as well. getAppFunctions returns the stored object too. That makes three parties with write access to one list, and none of them has a reason to expect it. ObjectFactory2 passes its availableTags argument straight to the constructor, and a list of tags that are currently available is the sort of thing a screen may well refresh.

Take a creator with a list holding "a" and "b". It builds the directions and then clears its list before navigating. Under the present lines, getArguments places an empty list in the Bundle and the destination has nothing to show, although two functions were chosen. With a copy taken in the constructor, clearing the creator's list leaves the held one alone, and the Bundle receives "a" and "b" in that order.

The second case runs the other way. A receiver takes the list out of the Bundle and appends "c" for its own use. Today getAppFunctions on the directions then reports "a", "b", "c", and a comparison with other directions built from "a" and "b" turns false although both started out equal. When getArguments gives each Bundle its own ArrayList, the append stays in that Bundle, getAppFunctions still yields "a" and "b", and the comparison still holds.

Copying only in the constructor would cure the first case and not the second, so the copy is needed at the outgoing points too. An unmodifiable wrapper is the other obvious idea, but it does not fit: getAppFunctions is declared to return ArrayList, and the Collections wrappers are not ArrayLists. It would also throw at a receiver that quite reasonably sorts or filters its own arguments. Fresh copies keep the declared type and leave every receiver free to do as it likes.

I also want the list in a final field rather than in the map. A map earns its place when arguments can be absent, but here there is exactly one, it is required, and the constructor refuses null. The map also means the list is stored under NativeStrings.a(27751) and looked up under 27753, 27754 and 27755. These presumably all give one key, yet nothing in the class enforces that. With a field, the held list has one home and the internal reads no longer depend on several lookups agreeing. Only the Bundle still needs a key, and it keeps 27755, the one getArguments already uses, because the destination probably reads its argument by that key.

Once the field is known to be non-null, the branching in getArguments has nothing left to decide. Its own comment says that a non-null list always goes to putSerializable and that the exception branch is never reached, and the putParcelable path needs a null that the constructor does not let in. A single putSerializable call with a new ArrayList covers everything that can happen, and ArrayList is Serializable without a cast. The Parcelable, Serializable and HashMap imports then have no purpose. In equals, the key presence test likewise becomes meaningless, and a direct comparison of the two fields is enough; it remains element-wise and ordered.

The copies are shallow, and I want the comments to say so. An element whose own state changes is still seen by everyone who holds it. The list is raw and the class knows nothing about its elements, so a deep copy is not something it could do properly. An empty list remains acceptable and is copied to another empty list. A creator that passes a subclass of ArrayList will find a plain ArrayList in the Bundle, with the same elements in the same order, which suits an argument that may be serialized.

One difference can be noticed on purpose: changing the list returned by getAppFunctions no longer alters the directions, and neither does filling the creator's list after construction. Whether any code leans on that late filling still has to be checked, though it would be a fragile way to pass an argument. The cost is one short list copy per call, which is negligible for something done once per navigation.

A test should build directions from "a" and "b", clear the source list, and expect both values from getAppFunctions and from the Bundle. It should then append to the list taken from one Bundle and check that a second getArguments call and getAppFunctions are unaffected, and do the same with the list returned by getAppFunctions. Two directions built from equal lists should stay equal throughout, while "a", "b" and "b", "a" should differ. The null case should go on throwing IllegalArgumentException, and an empty list should go on being accepted.

@@ -1,48 +1,42 @@
 /*
  * Navigation directions that carry one required list of app functions to the full help center
- * result destination. The constructor rejects null and stores the list in the arguments map.
- * getArguments copies the list into a Bundle, and equals, hashCode and toString use the list and
- * the action id.
+ * result destination. The constructor rejects null and takes its own copy of the list, so later
+ * changes to the caller's list do not reach the directions. getArguments and getAppFunctions hand
+ * out fresh copies, and equals, hashCode and toString use the list contents and the action id.
+ * All copies are shallow: the elements themselves are shared.
  */
 package app.ui2;
 
 import android.os.Bundle;
-import android.os.Parcelable;
 
 import androidx.navigation.NavDirections;
 
-import java.io.Serializable;
 import java.util.ArrayList;
-import java.util.HashMap;
 
 public class HelpCenterResultDirections implements NavDirections {
-  private final HashMap arguments = new HashMap();
+  // Never null and never handed out directly, so its contents are fixed at construction.
+  private final ArrayList appFunctions;
 
+  /**
+   * Creates directions that carry the current contents of the given list. The list is copied, so
+   * the caller may go on changing it without affecting these directions.
+   */
   HelpCenterResultDirections(ArrayList appFunctions) {
-    // Fails fast on null; an empty list is accepted and stored as-is.
+    // Fails fast on null; an empty list is accepted.
     if (appFunctions == null) {
       throw new IllegalArgumentException(NativeStrings.a(27752));
     }
-    this.arguments.put(NativeStrings.a(27751), appFunctions);
+    this.appFunctions = new ArrayList(appFunctions);
   }
 
   @SuppressWarnings("unchecked")
   @Override
   public Bundle getArguments() {
     Bundle __result = new Bundle();
-    if (arguments.containsKey(NativeStrings.a(27755))) {
-      ArrayList appFunctions = (ArrayList) arguments.get(NativeStrings.a(27755));
-      // ArrayList is Serializable but not Parcelable, so a non-null list goes to putSerializable
-      // and the exception branch is never reached; only a null value takes putParcelable.
-      if (Parcelable.class.isAssignableFrom(ArrayList.class) || appFunctions == null) {
-        __result.putParcelable(NativeStrings.a(27755), (Parcelable) Parcelable.class.cast(appFunctions));
-      } else if (Serializable.class.isAssignableFrom(ArrayList.class)) {
-        __result.putSerializable(NativeStrings.a(27755), (Serializable) Serializable.class.cast(appFunctions));
-      } else {
-        // The message is the class name followed by a suffix from NativeStrings.a(27756).
-        throw new UnsupportedOperationException(ArrayList.class.getName() + NativeStrings.a(27756));
-      }
-    }
+    // A Bundle keeps the reference it is given until it is parcelled, so each Bundle gets its own
+    // list. Otherwise a receiver that changes its arguments would change these directions too.
+    // ArrayList is Serializable but not Parcelable, hence putSerializable.
+    __result.putSerializable(NativeStrings.a(27755), new ArrayList(appFunctions));
     return __result;
   }
 
@@ -51,10 +45,13 @@
     return NavActionIds.to_helpCenterFullResultFragment;
   }
 
+  /**
+   * Returns a new list with the app functions in their original order, never null. Changing the
+   * returned list does not change these directions.
+   */
   @SuppressWarnings("unchecked")
   public ArrayList getAppFunctions() {
-    // Returns null when the key is absent, because HashMap.get does so for missing keys.
-    return (ArrayList) arguments.get(NativeStrings.a(27754));
+    return new ArrayList(appFunctions);
   }
 
   @Override
@@ -66,12 +63,8 @@
       return false;
     }
     HelpCenterResultDirections that = (HelpCenterResultDirections) object;
-    // Key presence must match first, so a missing key differs from a key mapped to null.
-    if (arguments.containsKey(NativeStrings.a(27753)) != that.arguments.containsKey(NativeStrings.a(27753))) {
-      return false;
-    }
     // List equality is element-wise and ordered, so [a, b] does not equal [b, a].
-    if (getAppFunctions() != null ? !getAppFunctions().equals(that.getAppFunctions()) : that.getAppFunctions() != null) {
+    if (!appFunctions.equals(that.appFunctions)) {
       return false;
     }
     if (getActionId() != that.getActionId()) {
